The settings plugin repeats the same test for "this directory holds a settings script" in three places: in the directory walk, in the list of included builds and in the project filter. On top of that, apply gets the included builds as strings and parses each one back into a path before registering it. The rule for what counts as a nested build and what counts as a project should live in one place. Builds should be registered from the paths the walk found. Nothing a user sees should change: the same builds and projects, the same order, the same log lines.

Today the plugin sorts every directory it walks by asking `has(dir, new GradleSettingsPredicate())`. That exact expression appears three times. The recursive `directories` walk uses it to decide whether to stop descending. `getIncludedBuilds` uses it to keep only build roots. `includeProjects` uses it in a negated filter to drop build roots that also carry a build script. The three copies are meant to express one rule, "a directory with a settings script is a nested build". Nothing ties them together, so a change to how a build root is recognised would have to be made three times and kept in step by hand.

The second awkwardness is in `apply`. It calls `getIncludedBuilds()`, which maps each found `Path` to a `String`. `apply` then wraps every string in `Path.of(dir)` to build an `IncludeBuildPath`. The walk already had the paths. The round trip exists only because the public `getIncludedBuilds` returns `List<String>`, and that signature belongs to `IncludeBuildsSource`, so I keep it.

I plan to name the two classification rules as small static helpers next to `has`. `isBuildRoot` wraps the settings check. `isProject` holds "has a build script and is not a build root". On top of those, a private `buildRoots()` returns the walk filtered to build roots as a `Stream<Path>`. `getIncludedBuilds` becomes a mapping of that stream to strings, and `apply` feeds the same stream straight into `IncludeBuildPath` without reparsing. `includeProjects` filters the walk with `isProject`, and the recursion in `directories` stops at `isBuildRoot`.

The code suggests an alternative: hold the two predicates as static final fields instead of creating them on each call. That would assume `GradleSettingsPredicate` and `GradleBuildFilePredicate` carry no state. That is probably true, but I would still have to check it. Keeping `new` inside the helpers keeps the current behaviour exactly and still removes the duplication. Another option is walking once and splitting the result into builds and projects. That would change the order of walking and listing relative to the registration calls, and it goes beyond what is asked.

Behaviour has to stay identical. `isProject` tests the build script first and the settings script second, joined with `&&`. That matches the order of the two existing filters, including the short-circuit: a directory without a build script is never listed a second time. For `Path.of(p.toString())` versus `p` itself, both name the same file on the default file system, so `build.buildDir()` prints the same text in the "Including build {}" line, and `toFile()` hands `settings.includeBuild` the same directory. Builds are still registered before projects. The dry-run branches are untouched. Callers that only run `new ProjectPlugin().apply(settings)` see no difference.

The comments travel with the logic they explain. The note that nested build roots also have build scripts moves into `isProject`. The note that a build root is kept by the walk but not descended into moves to `buildRoots`. The `DIRECTORY_NAME` example stays with `includeProjects`.

Take a root `/r` that contains `a/settings.gradle`, `a/build.gradle`, `a/x/build.gradle`, `b/build.gradle` and `b/c/build.gradle`. Under the present lines, the walk yields `/r/a` without descending into it, then `/r/b` and `/r/b/c`. `getIncludedBuilds` returns `["/r/a"]`, `apply` reparses that string and includes the build at `/r/a`, and the projects become `:b` at `/r/b` and `:c` at `/r/b/c`. Under the new lines the walk is the same, `buildRoots` yields the path `/r/a` directly, and the build registration and the two projects come out identical. `a/x` is still never visited.

A test should pin down the classification as well as the refactor's invariants. A directory holding both scripts must become an included build and never a project. Its subdirectories must not appear at all. `getIncludedBuilds` must still return the same string form. The order of registration calls must be builds first, then projects. Running the example tree above with `dryRun` off and checking the `includeBuild`, `include` and `setProjectDir` calls would cover all of that.

@@ -55,7 +55,7 @@
             }
         };
         // Builds are registered before projects.
-        getIncludedBuilds().forEach(dir -> buildConfigurer.configure(new IncludeBuildPath(Path.of(dir))));
+        buildRoots().forEach(dir -> buildConfigurer.configure(new IncludeBuildPath(dir)));
         includeProjects(project -> {
             logger.lifecycle("Including project {} from {}", project.projectPath(), project.projectDir());
             if (!dryRun) {
@@ -69,18 +69,20 @@
 
     @Override
     public List<String> getIncludedBuilds() {
-        // A nested build's root is kept by directories but its contents are not walked.
-        return directories(rootPath).filter(dir -> has(dir, new GradleSettingsPredicate())).map(Path::toString)
-                .toList();
+        return buildRoots().map(Path::toString).toList();
     }
 
     @Override
     public void includeProjects(IncludeProjectConfigurer configurer) {
-        // Nested build roots also have build scripts, so the settings check removes them; with
-        // DIRECTORY_NAME, a/b becomes :b.
-        directories(rootPath).filter(dir -> has(dir, new GradleBuildFilePredicate()))
-                .filter(dir -> !has(dir, new GradleSettingsPredicate())).forEach(dir -> configurer.configure(
-                        new IncludePath(":" + namingStrategy.getProjectName(rootPath, dir), dir)));
+        // With DIRECTORY_NAME, a/b becomes :b.
+        directories(rootPath).filter(ProjectPlugin::isProject).forEach(dir -> configurer
+                .configure(new IncludePath(":" + namingStrategy.getProjectName(rootPath, dir), dir)));
+    }
+
+    /** Returns the roots of the nested builds below rootPath. */
+    private Stream<Path> buildRoots() {
+        // A nested build's root is kept by directories but its contents are not walked.
+        return directories(rootPath).filter(ProjectPlugin::isBuildRoot);
     }
 
     /** Returns the directories below dir, but excluded ones and those in nested builds. */
@@ -89,7 +91,7 @@
         // nothing under it is visited.
         return Stream.of(dir.toFile().listFiles(File::isDirectory)).map(File::toPath)
                 .filter(path -> !excludedPaths.contains(rootPath.relativize(path).toString()))
-                .flatMap(path -> has(path, new GradleSettingsPredicate()) ? Stream.of(path)
+                .flatMap(path -> isBuildRoot(path) ? Stream.of(path)
                         : Stream.concat(Stream.of(path), directories(path)));
     }
 
@@ -98,6 +100,17 @@
         return Stream.of(dir.toFile().list()).map(dir::resolve).anyMatch(script);
     }
 
+    /** A directory holding a settings script is the root of a nested build. */
+    private static boolean isBuildRoot(Path dir) {
+        return has(dir, new GradleSettingsPredicate());
+    }
+
+    /** A directory with a build script is a project unless it is a nested build root. */
+    private static boolean isProject(Path dir) {
+        // Nested build roots also have build scripts, so the settings check removes them.
+        return has(dir, new GradleBuildFilePredicate()) && !isBuildRoot(dir);
+    }
+
     private static <T> T first(List<ConfigValues> configs, Function<ConfigValues, T> getter, T defaultValue) {
         // If only the second source sets a value, that value wins; if none does, defaultValue is
         // returned.
